The effect class picks its behaviour from an integer kind, but nothing ties that kind to the constructor that filled the untyped fields. Passing anything other than 0 or 1 to the action constructor produces an object that only fails later, with a ClassCastException deep inside invoke, probably during composition where it is hard to trace. The MASTER and BACKGROUND branches are also near copies that must be kept in step by hand. Wanted: a misused kind is rejected at construction with a clear message, and the two toggle kinds share one path. Callers' results otherwise stay the same.

Today the class stores seven values from either of two constructors and then decides in invoke, by switching on kind, how to cast the three untyped fields owner, scope and contextState. The first constructor takes the kind as a free int. The second fixes it at 2. The switch has explicit cases for 0 and 1, and a default branch that, as its own comment says, is reached by any kind other than 0 or 1. That default branch casts owner to LifecycleOwner and scope and contextState to MutableState, which is only right for objects built by the second constructor.

The gap is that the first constructor accepts any integer. If a caller passes 2, 3 or a negative number there, the object is built without complaint and the failure waits until invoke runs. At that point the default branch casts the stored Function1 action to LifecycleOwner and throws ClassCastException, almost certainly, since a plain action lambda does not implement LifecycleOwner. The header comment admits this outright: the casts only succeed when the kind matches the constructor. That is a rule stated in prose and enforced nowhere.

The second weakness is duplication. Cases 0 and 1 are identical except for two values: the ServiceRole handed to the action when the Boolean is true, and the literal kind passed to stopMonitoringWork when it is false. Case 0 uses MASTER and 0, case 1 uses BACKGROUND and 1. The stop kind already equals the effect's own kind in both cases, so the two bodies only exist to spell out that mapping twice.

I want to restructure the dispatch so that the kinds have names, the action constructor rejects kinds it cannot serve, and both toggle kinds run through one private method. The lifecycle branch should be reached only by its own kind, not as a catch-all. I add three public constants, KIND_MASTER, KIND_BACKGROUND and KIND_LIFECYCLE, with the values 0, 1 and 2. Callers that pass literal 0 keep working, because the values are unchanged.

The first constructor gains a check before any field is assigned. If i is neither KIND_MASTER nor KIND_BACKGROUND it throws IllegalArgumentException with a message naming the bad value. I considered letting it accept 2 and coercing, or mapping unknown kinds to BACKGROUND. Both would hide the mistake, and 2 in particular has no sensible meaning with a Function1 in owner. Failing at construction puts the stack trace at the call site that chose the wrong kind. The second constructor sets kind to KIND_LIFECYCLE instead of the bare 2, and its comment, which speaks of reaching "the default branch", has to change because that branch no longer serves it.

In invoke, cases 0 and 1 collapse into two labels that fall through to a single return of toggleMonitoring(obj). The old default label becomes case KIND_LIFECYCLE, and its body stays exactly as it is: the same locals from the top of invoke, the same casts, the same checkNotNullParameter on the DisposableEffectScope, the same ResumeRefreshObserver built from firstState, secondState, scope and contextState, added to the owner's lifecycle and removed by the returned handle. A new default branch throws IllegalStateException. With kind final and both constructors now restricting it, that branch cannot be reached, but having it throw is better than letting some future kind fall silently into the lifecycle casts.

toggleMonitoring reads the fields directly, casts owner to Function1, scope to CoroutineScope and contextState to Context, and copies kind into a local so the coroutine lambda captures an effectively final value. When the Boolean is true it passes the role from a small static roleFor helper, MASTER for KIND_MASTER and BACKGROUND otherwise. Since the constructor admits only 0 and 1, otherwise means exactly 1. When the Boolean is false it calls q7.c0_2.x with the same null, null, lambda and 3 arguments as before, and the lambda calls stopMonitoringWork with the local kind. I keep the unboxing through ((Boolean) obj).booleanValue(), so a null or non-Boolean argument fails just as it does now.

To check the mapping with values: an object built with kind 0 and invoked with Boolean.TRUE today calls action.invoke(ServiceRole.MASTER). After the change, roleFor(0) gives MASTER, so the call is the same. An object built with kind 1 and invoked with Boolean.FALSE today launches stopMonitoringWork with stop kind 1. After the change, stopKind is this.kind, which is 1, so the launch is the same. An object built through the first constructor with kind 2 today constructs fine and, on invoke with Boolean.TRUE, throws ClassCastException casting the action to LifecycleOwner. After the change the constructor itself throws IllegalArgumentException reading "kind must be 0 or 1, was 2".

On callers: the settings section passes 0 to the action constructor, which stays valid. The compose screens use the lifecycle constructor, which still yields kind 2 and the same observer behaviour. The activation login card also uses the action constructor. Its kind argument is probably 0 or 1, but that still has to be checked, because after the change any other value fails at construction instead of at invoke. For a caller that is already correct, that is the only difference anyone could observe. Everything else, including return values, launch arguments and the disposable handle, stays as it is.

The header comment says the casts in invoke only hold when the kind matches the constructor. That becomes false in spirit, so I reword it to say the first constructor accepts only kinds 0 and 1, which keeps the fields matched to the kind. The comment above the lifecycle case changes from "any kind other than 0 or 1" to a statement that only the second constructor sets this kind. The detailed comment on the Boolean handling moves onto toggleMonitoring's Javadoc, adjusted to say the role and stop kind follow the effect's kind.

A test should pin down several things. Constructing through the action constructor with 2, 3 and -1 throws IllegalArgumentException. Kind 0 with true hands MASTER to the action, and kind 1 with true hands BACKGROUND, in both cases without launching anything. With false, each kind launches stopMonitoringWork carrying its own kind and leaves the action untouched. For the lifecycle constructor, invoking with a DisposableEffectScope adds exactly one observer to the owner's lifecycle, and disposing the returned handle removes that same observer.

@@ -4,8 +4,9 @@
  * constructor and handle a Boolean: true passes a ServiceRole to the stored action, and false
  * hands q7.c0_2.x the scope and a stopMonitoringWork call over the container, context and both
  * states. Kind 2 comes from the second constructor and acts as a DisposableEffect body. It adds a
- * ResumeRefreshObserver to the owner's lifecycle and returns a handle that removes it. The casts
- * in invoke only succeed when the kind matches the constructor that stored the fields.
+ * ResumeRefreshObserver to the owner's lifecycle and returns a handle that removes it. The first
+ * constructor accepts only kinds 0 and 1, so every object carries fields that match its kind and
+ * the casts in invoke hold.
  */
 package app.settings2;
 
@@ -44,7 +45,23 @@
     public final AppContainer settings;
     public final int kind;
 
+    /**
+     * Toggle kind that hands ServiceRole.MASTER to the action and stops monitoring work kind 0.
+     */
+    public static final int KIND_MASTER = 0;
+    /**
+     * Toggle kind that hands ServiceRole.BACKGROUND to the action and stops monitoring work kind 1.
+     */
+    public static final int KIND_BACKGROUND = 1;
+    /**
+     * DisposableEffect kind, set only by the lifecycle constructor.
+     */
+    public static final int KIND_LIFECYCLE = 2;
+
     public LifecycleObserverEffect(Function1 action, CoroutineScope coroutineScope, AppContainer appContainer, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != KIND_MASTER && i != KIND_BACKGROUND) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.owner = action;
         this.scope = coroutineScope;
@@ -55,9 +72,9 @@
     }
 
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        // The kind is fixed at 2, so objects built here always reach the default branch.
-        // mutableState3 and mutableState4 are stored in scope and contextState.
-        this.kind = 2;
+        // The kind is fixed at KIND_LIFECYCLE, so objects built here always reach the lifecycle
+        // branch. mutableState3 and mutableState4 are stored in scope and contextState.
+        this.kind = KIND_LIFECYCLE;
         this.owner = lifecycleOwner;
         this.settings = appContainer;
         this.firstState = mutableState;
@@ -75,34 +92,12 @@
         AppContainer appContainer = this.settings;
         MutableState mutableState2 = this.firstState;
         switch (this.kind) {
-            case 0:
-                Function1 action = (Function1) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                Context context = (Context) obj2;
-                // The argument must be a non-null Boolean. True forwards MASTER to action; false
-                // launches stopMonitoringWork kind 0 instead, so only one path runs per call.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    action.invoke(ServiceRole.MASTER);
-                } else {
-                    q7.c0_2.x(coroutineScope, null, null, (Function2) (launched, continuation) -> StopMonitoringWorkKt.stopMonitoringWork(appContainer, context, mutableState2, mutableState, 0, (Continuation) continuation), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Function1 action2 = (Function1) obj4;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj3;
-                Context context2 = (Context) obj2;
-                // This matches kind 0, but uses BACKGROUND and stopMonitoringWork kind 1.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2) {
-                    action2.invoke(ServiceRole.BACKGROUND);
-                } else {
-                    q7.c0_2.x(coroutineScope2, null, null, (Function2) (launched, continuation) -> StopMonitoringWorkKt.stopMonitoringWork(appContainer, context2, mutableState2, mutableState, 1, (Continuation) continuation), 3);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this branch. The casts below need the objects
-            // stored by the second constructor.
-            default:
+            case KIND_MASTER:
+            case KIND_BACKGROUND:
+                return toggleMonitoring(obj);
+            // Only the second constructor sets this kind. The casts below need the objects it
+            // stored.
+            case KIND_LIFECYCLE:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj4;
                 MutableState mutableState3 = (MutableState) obj3;
                 MutableState mutableState4 = (MutableState) obj2;
@@ -114,6 +109,39 @@
                 // this same observer from this same owner.
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+            // The constructors admit no other kind, so this branch cannot be reached; it fails
+            // loudly rather than guessing at the field types.
+            default:
+                throw new IllegalStateException("Unknown LifecycleObserverEffect kind " + this.kind);
         }
     }
+
+    /**
+     * Handles kinds 0 and 1. The argument must be a non-null Boolean. True forwards the kind's
+     * ServiceRole to the action; false launches stopMonitoringWork with the same kind instead, so
+     * only one path runs per call.
+     */
+    private Object toggleMonitoring(Object obj) {
+        Function1 action = (Function1) this.owner;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Context context = (Context) this.contextState;
+        AppContainer appContainer = this.settings;
+        MutableState mutableState2 = this.firstState;
+        MutableState mutableState = this.secondState;
+        int stopKind = this.kind;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (booleanValue) {
+            action.invoke(roleFor(stopKind));
+        } else {
+            q7.c0_2.x(coroutineScope, null, null, (Function2) (launched, continuation) -> StopMonitoringWorkKt.stopMonitoringWork(appContainer, context, mutableState2, mutableState, stopKind, (Continuation) continuation), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps KIND_MASTER to MASTER and KIND_BACKGROUND to BACKGROUND.
+     */
+    private static ServiceRole roleFor(int kind) {
+        return kind == KIND_MASTER ? ServiceRole.MASTER : ServiceRole.BACKGROUND;
+    }
 }
